LoadingDialog only displays its own layout when it is opened through one of its message-showing methods. Opened with the plain inherited show(), it comes up with the stock ProgressDialog content instead, and calling showContentView() before the first show() does not help. Text passed to setMessage as a CharSequence that is not a String also never reaches the custom message view.

The custom layout and its message should appear however the dialog is opened. Calling showContentView() early should be harmless, and showing a new message on an open dialog should not re-attach the view. Existing callers must keep working unchanged.

The dialog has one job: to present the inflated contentView in place of what ProgressDialog draws by default. At present that replacement is not a property of the dialog. It is a step that showMessage and showMessageCancelable each carry out by hand, calling setContentView(contentView) right after show(). Any route to the screen that skips those two methods also skips the replacement.

The cause lies in the platform's ordering. ProgressDialog builds its default content in onCreate, and a Dialog runs onCreate once, inside the first show(). Whatever was set as content before that moment is overwritten when the superclass installs its own layout. The comment in showMessage, saying the call must come after show(), records exactly this constraint, but only for the code that follows it.

showContentView is where this hurts most. It calls setContentView(contentView) straight away, and its comment says it attaches the view without showing the dialog. If a caller uses it on a fresh dialog and then calls show(), the view goes into the window, the first show() runs onCreate, and the default layout takes its place. The third-party login code creates a LoadingDialog, calls showContentView() and calls setMessage with strings such as "验证中...". Neither of those calls displays anything, so there is probably a plain show() nearby, and its order relative to showContentView() decides which layout the user gets. That order still has to be checked, but the dialog should not depend on it.

A concrete case makes it plain. Take a new dialog, then showContentView(), then setMessage("验证中..."), then show(). Under the present lines messageView holds "验证中...", but contentView has been pushed out of the window by the time show() returns, so the screen has the stock spinner without that text. Under the new lines showContentView() leaves the window alone, setMessage fills messageView as before, and the onCreate triggered by show() ends by installing contentView, so the custom layout appears with "验证中..." in it.

The natural home for the replacement is therefore onCreate itself. I override it, let super.onCreate do its work first, and then call setContentView(contentView). The superclass call must stay first for two reasons: the default content would otherwise overwrite ours again, and ProgressDialog and AlertDialog do window setup there that I want to keep. After that the window holds on to the view, so dismissing and showing the same instance again needs nothing further.

I considered overriding show() to call super.show() and then attach the view. That would cover the plain show() path too, but it would repeat the swap on every call and leave out create(), which runs onCreate without showing anything. It also puts the fix one step away from the cause. Handing the view to AlertDialog through setView is another route, but ProgressDialog calls setView for its own layout during onCreate, so that would be a fight over the same slot, and the alert frame would surround our layout.

With onCreate responsible, the trailing setContentView calls in showMessage and showMessageCancelable have no purpose left, and I drop them. On the first display the result is the same, because show() runs onCreate before it returns. On later calls it is slightly better. If "请稍候..." is on screen and a caller asks for showMessageCancelable("登录中...", true), the present lines take contentView out of the window and put it back merely to change a text. The new lines set the text on the view that is already there.

This does have one consequence worth naming. If somebody installed a different view through setContentView after the dialog was created, the show methods used to bring ours back and now they will not. I see no reason for a caller to do that with a dialog whose whole point is its own layout, and showContentView still restores contentView in that situation, so the remedy remains a single public call.

For showContentView I do not want to keep the early setContentView. It achieves nothing lasting before onCreate, and it may even be harmful: some older platform releases, as far as I know, request a window feature while installing the alert content, which fails once a window already has content. So I keep a private flag, contentInstalled, which onCreate sets, and showContentView only touches the window when the flag is true. Before creation the call is simply a request that onCreate is going to honour anyway.

The message has the same kind of hole. setMessage(String) is an overload of the inherited setMessage(CharSequence), not an override. A String argument picks our method, but a SpannableString, the result of getText, or any call made through a ProgressDialog reference goes to the superclass. That one either stores the text for its own message view or writes to that view directly, and in both cases the view is part of the layout we replace.

For example, setMessage(new SpannableString("登录中...")) leaves messageView untouched today, so the custom layout keeps whatever text it had. Overriding setMessage(CharSequence) to write to messageView makes the same call show "登录中..." with its spans intact. I deliberately do not call super there, since the stock message view is never displayed. The String overload stays, so existing calls with literals still resolve to it, and a literal null does too because String is the more specific type. I keep the same messageView null check as that overload for consistency.

The neighbouring methods begin with a PatchProxy check carrying an identifier of its own. I leave that out of the two overrides, because those identifiers are probably assigned by tooling and I should not make them up. Nothing in the overrides relies on it, and the existing checks in showContentView, showMessage and showMessageCancelable stay where they are.

Comments need to follow. The class description explains that the show methods set the view after show(), and the remark in initViews says the view is attached later through setContentView; both should now point to onCreate. The field comment on the flag should say why an early attach is pointless, since that is the piece of platform behaviour a later reader is most likely to miss.

Tests should pin down what ends up in the window, not which method was called. After a plain show() on a new dialog, contentView should have a parent, and the same should hold when showContentView() was called first and after a dismiss followed by another show(). A message given as a SpannableString should be found in messageView both before and after the first show(). Finally, two successive showMessage calls should leave contentView under the same parent with the second text, and showMessageCancelable with false should still display the custom layout.

@@ -1,15 +1,17 @@
 /*
  * Wraps ProgressDialog with a custom content view, inflated from a horizontal or vertical layout,
- * whose message TextView is filled before showing. Each show method sets the text, makes the
- * dialog indeterminate, sets whether it can be cancelled, calls show(), and only then calls
- * setContentView. Because show() runs ProgressDialog's own content setup on first display, setting
- * the view afterwards replaces that default content. Every constructor ends with
- * cancel-on-outside-touch turned off.
+ * whose message TextView is filled before showing. ProgressDialog installs its own content in
+ * onCreate, which runs once, inside the first show(), so onCreate is also where this class puts
+ * the custom view in its place. The custom view is therefore what appears however the dialog is
+ * opened, be it by the inherited show() or by one of the show methods below. Those set the text,
+ * make the dialog indeterminate, set whether it can be cancelled, and then call show(). Every
+ * constructor ends with cancel-on-outside-touch turned off.
  */
 package tv.douyu.lib.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * Read by initViews to choose the layout, so it must be set before that call.
      */
     public boolean vertical = false;
+    /**
+     * True once onCreate has put contentView into the window. Content set before that is
+     * overwritten by ProgressDialog's own, so there is no point in attaching the view earlier.
+     */
+    private boolean contentInstalled;
 
     public LoadingDialog(Context context) {
         this(context, R.style.error_dialog);
@@ -67,18 +74,48 @@
         }
 
         inflater = LayoutInflater.from(context);
-        // Inflated with no parent; the view is attached later through setContentView.
+        // Inflated with no parent; the view is attached later, in onCreate.
         contentView = inflater.inflate(vertical ? R.layout.mm_progress_dialog_vertical : R.layout.mm_progress_dialog, null);
         messageView = (TextView) contentView.findViewById(R.id.mm_progress_dialog_msg);
     }
 
+    /**
+     * Replaces ProgressDialog's default content with the custom view. This runs only once per
+     * dialog; the window keeps the view when the dialog is dismissed and shown again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Installs the default content, so the custom view has to be set after this call.
+        super.onCreate(savedInstanceState);
+        setContentView(contentView);
+        contentInstalled = true;
+    }
+
+    /**
+     * Makes sure the custom view is the dialog's content. It may be called before or after the
+     * first show(); before it, the view is left for onCreate to attach.
+     */
     public void showContentView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ba1f7d24", new Class[0], Void.TYPE).isSupport) {
             return;
         }
 
-        // Attaches the custom view without changing the text or showing the dialog.
-        setContentView(contentView);
+        // Neither changes the text nor shows the dialog.
+        if (contentInstalled) {
+            setContentView(contentView);
+        }
+    }
+
+    /**
+     * Takes text that is not a String, and calls made through a ProgressDialog reference.
+     * ProgressDialog would give the text to its own message view, which is never displayed here.
+     */
+    @Override
+    public void setMessage(CharSequence msg) {
+        // Not passed on to super, for the reason above.
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     public void setMessage(String msg) {
@@ -111,9 +148,8 @@
         this.setIndeterminate(true);
         // Always cancelable, so back dismisses this dialog while outside touches still do not.
         this.setCancelable(true);
+        // The first show() runs onCreate, which attaches contentView.
         show();
-        // Must come after show(), as described for the class.
-        setContentView(contentView);
     }
 
     public void showMessageRes(int resId) {
@@ -151,6 +187,5 @@
         // When false, back does not cancel the dialog; only code can dismiss it.
         this.setCancelable(canBeCancelable);
         show();
-        setContentView(contentView);
     }
 }
